The clock on our lock screens can show the wrong time. While such a screen is started, a change of time zone or of the system 24-hour setting is ignored until the screen is created again, and a change of the system time shows up late and leaves the minute changing at the wrong second. The clock also refreshes twice a minute, and those refreshes slip further behind the real minute. The clock should follow these changes straight away and refresh once per minute, as the minute begins. Screens that force 12-hour or 24-hour time must keep doing so.

The clock on these screens rests on three things: two formats built in onPreCreate, a ticker that reposts itself every 60000 ms, and an onStart that tries to line the ticker up with the minute. Each is reasonable alone, but together they assume that nothing about time changes after the activity is created, and that a posted delay always lands on the same second of the minute. Neither assumption holds for a screen whose main job is to show the time.

The first fault is in onStart. It posts the ticker for the next whole minute and then calls run() directly to draw at once. But run() begins by posting itself 60000 ms ahead, so the handler now holds two pending entries for the same Runnable. Each entry reposts itself when it fires, so both chains live until onStop. The screen gets two updateTime calls per minute, and only one of them was meant to sit on the minute.

Take a start at 10:20:45. Today the direct call draws 10:20 and posts a tick for 10:21:45, while the aligned post is due 15000 ms later, at 10:21:00. From then on there is a tick near :00 and another near :45, every minute. With the new lines the direct call draws 10:20 and posts only the 15000 ms tick. The run at 10:21:00 then posts the next one for 10:22:00, and there is never a second chain.

The second fault is drift. A handler never fires early by its own clock, but it can fire late, and a fixed repost of 60000 ms carries that lateness into every later tick. If the tick meant for 10:21:00 runs 40 ms late, today's code aims the next one at 40 ms past 10:22:00, and further delays add up. Working out the delay from the current time on each run makes that case post 59960 ms instead, so the lateness is dropped rather than passed on.

The third fault matters most to a user. A SimpleDateFormat takes the default time zone when it is constructed and holds on to it. Both formats are built once, in onPreCreate, so a zone change while the activity exists never reaches them. If a device moves from UTC to UTC+1 at 10:30, the screen goes on to 10:31 when it should read 11:31. Stopping and starting the activity does not help either, because onStart reuses the same formats.

The 24-hour choice has the same problem. For clock type 2 the system setting is read in onPreCreate and frozen into the pattern, so switching the setting leaves a screen that is supposed to follow it on the old pattern. Types that force a pattern are right to ignore the setting, and they must go on ignoring it.

A change to the clock itself is handled only by accident. Starting from the same example, suppose that at 10:21:10 the time is set to 10:51:30. The next pending tick is the one due 35 seconds later, so the screen says 10:21 until the real time is 10:52:05, and afterwards the minute flips five seconds late on every round. With the new lines 10:51 is drawn as soon as the change is announced, and the next tick is posted 30000 ms ahead, exactly at 10:52:00.

The smallest repair would be to drop the aligned post in onStart or the direct run(). That removes the double chain, but it leaves the stale formats and the shifted minute after a clock change. Rebuilding the formats on every tick would cure the zone and pattern problems within a minute, yet the screen would still be wrong for that long and would do needless work on each run. The system already announces these events, so I listen for them while the activity is started.

Two broadcasts are enough. Intent.ACTION_TIMEZONE_CHANGED covers the zone. Intent.ACTION_TIME_CHANGED covers a new time, and the platform settings also send it when the 24-hour option is switched. I could replace the handler with the platform's minute broadcast, but the existing ticker already does that job once its delay is computed properly, and keeping it makes the change smaller. Both actions are system broadcasts, so an ordinary registration is sufficient.

Start and receiver share a single path. It builds the formats from the current settings, removes any pending tick and runs the ticker at once. Removing first is what keeps one chain: a broadcast arrives while a tick is waiting, and without the removal each broadcast would add another chain. Building the formats at each start also covers a zone or setting that changed while the activity was stopped, when the receiver is not registered. For that reason onPreCreate no longer builds them and only stores the clock type.

I keep getClockType being read once in onPreCreate and hold its result in a field. The comment on that method promises a single read, and LockActivity implements it, so asking again later could quietly change what a subclass sees. Only the system setting behind type 2 is looked up again. The patterns themselves, including the 12-hour one without an AM/PM marker, stay as they are.

One detail in the ticker deserves care. The delay and the text should come from the same reading of the clock. If the text were formatted from a reading at 59.999 seconds and the delay computed from a second reading just after the minute, the old minute would stay up for nearly a whole round. With one reading, the delay in that case is 1 ms and the next run corrects the display. Exactly on the minute the remainder is zero and the delay is the full 60000, so the ticker can never spin on a zero delay.

Registration goes in onStart and its counterpart in onStop, next to the removal of pending ticks, so neither the receiver nor the ticker outlives the started state. The receiver is called on the main thread, as the handler is, so the formats are never swapped while a tick is using them. What a subclass notices is limited: updateTime arrives once per minute instead of twice, plus once for each announced change. Its arguments keep their form.

Tests should pin down the behaviour rather than the helpers. Starting at 45 seconds past a minute should give one call at once, one after 15000 ms, and one per minute from there. A zone broadcast should produce an immediate call in the new zone, and repeated broadcasts should not raise the number of calls per minute. Switching the 24-hour setting should alter the text for clock type 2 and leave type 1 alone. After onStop, neither a broadcast nor the passing of time should reach updateTime.

@@ -1,16 +1,19 @@
 /*
  * Base for activities shown over the lock screen. Before the layout is created, it sets the window
- * up to appear when locked. While the activity is started, it updates the date and time each
- * minute through the abstract updateTime, and it toggles the lyric scroller's visibility on resume
- * and pause. It also provides a shared lyric loader for lock screens, ignores the back key, and
- * offers a dialog that turns the lock screen feature off.
+ * up to appear when locked. While the activity is started, it updates the date and time at the
+ * beginning of each minute through the abstract updateTime, and again at once when the system time,
+ * the time zone or the 24-hour setting changes. It toggles the lyric scroller's visibility on
+ * resume and pause. It also provides a shared lyric loader for lock screens, ignores the back key,
+ * and offers a dialog that turns the lock screen feature off.
  */
 package com.prisario.music.activity;
 
 import android.app.Activity;
 import android.app.KeyguardManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -55,33 +58,41 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private DateFormat dateFormat;
     private DateFormat timeFormat;
+    private int clockType;
     protected LyricAutoScroller lockController;
     /**
-     * Each run reposts itself one minute ahead and then reports the current date and time. The
-     * formats are built in onPreCreate, which must run before the first tick.
+     * Each run reposts itself for the beginning of the next minute and then reports the current
+     * date and time. Start it only through restartClock, which builds the formats first and makes
+     * sure that no other run is pending.
      */
     private final Runnable timeTicker = new Runnable() {
         @Override
         public void run() {
-            handler.postDelayed(this, 60000);
-            Date date = new Date(System.currentTimeMillis());
+            // The delay and the text use the same reading of the clock. With two readings, a minute
+            // that begins between them could leave the old time on screen until the next tick.
+            long now = System.currentTimeMillis();
+            handler.postDelayed(this, getDelayToNextMinute(now));
+            Date date = new Date(now);
             updateTime(dateFormat.format(date), timeFormat.format(date));
         }
     };
+    /**
+     * Registered while the activity is started. The system sends the time broadcast for a new time
+     * and also when the 24-hour setting is switched; the zone has a broadcast of its own. All of
+     * them can make the formats or the pending tick wrong, so each restarts the clock.
+     */
+    private final BroadcastReceiver timeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            restartClock();
+        }
+    };
 
     @Override
     protected boolean onPreCreate(Bundle savedInstanceState) {
-        // Clock type 2 follows the system 24-hour setting, 1 forces 24-hour, and any other value
-        // uses 12-hour. The 12-hour pattern has no AM/PM marker.
-        int clockType = getClockType();
-        boolean is24Hour;
-        if (clockType == 2) {
-            is24Hour = android.text.format.DateFormat.is24HourFormat(BaseLockActivity.this);
-        } else {
-            is24Hour = clockType == 1;
-        }
-        dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
-        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+        // Only the clock type is fixed here. The formats depend on system settings that can change
+        // later, so they are built at each start.
+        clockType = getClockType();
         WindowUtils.setupWindow(this);
         setShowOnLockScreen(this);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
@@ -89,11 +100,52 @@
     }
 
     /**
-     * Subclasses choose the clock type, which is read once in onPreCreate.
+     * Subclasses choose the clock type, which is read once in onPreCreate. Type 2 keeps following
+     * the system 24-hour setting after that.
      */
     protected abstract int getClockType();
 
+    /**
+     * Receives the formatted date and time on the main thread: at each start, at the beginning of
+     * every minute while started, and when the system time, time zone or 24-hour setting changes.
+     */
     protected abstract void updateTime(String date, String time);
+
+    /**
+     * Builds both formats from the current system settings. A SimpleDateFormat keeps the time zone
+     * that was the default when it was created, so after a zone change the formats have to be
+     * replaced.
+     */
+    private void createClockFormats() {
+        // Clock type 2 follows the system 24-hour setting, 1 forces 24-hour, and any other value
+        // uses 12-hour. The 12-hour pattern has no AM/PM marker.
+        boolean is24Hour;
+        if (clockType == 2) {
+            is24Hour = android.text.format.DateFormat.is24HourFormat(this);
+        } else {
+            is24Hour = clockType == 1;
+        }
+        dateFormat = new SimpleDateFormat(getString(R.string.date_format), Locale.getDefault());
+        timeFormat = new SimpleDateFormat(is24Hour ? "HH:mm" : "hh:mm", Locale.getDefault());
+    }
+
+    /**
+     * Returns the milliseconds from the given time to the next whole minute: at 45 seconds past a
+     * minute, this is 15000. Exactly on a minute it is 60000, so the result is never zero.
+     */
+    private static long getDelayToNextMinute(long now) {
+        return 60000 - now % 60000;
+    }
+
+    /**
+     * Rebuilds the formats, drops the pending tick and ticks at once. The tick schedules its own
+     * successor, so exactly one is pending afterwards.
+     */
+    private void restartClock() {
+        createClockFormats();
+        handler.removeCallbacks(timeTicker);
+        timeTicker.run();
+    }
 
     @Override
     public final boolean isLockScreenActivity() {
@@ -184,18 +236,20 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Computes the delay to the next whole minute: at 45 seconds past a minute, this is 15000
-        // ms. Pending ticks from an earlier start are removed, a tick is scheduled at the minute
-        // boundary, and run() draws the time at once.
-        long timeToNextMinute = 60000 - System.currentTimeMillis() % 60000;
-        handler.removeCallbacks(timeTicker);
-        handler.postDelayed(timeTicker, timeToNextMinute);
-        timeTicker.run();
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(timeChangeReceiver, filter);
+        // Draws the time at once and also picks up any setting that changed while the activity was
+        // stopped and the receiver was not registered.
+        restartClock();
     }
 
     @Override
     protected void onStop() {
-        // Stops the ticks while the activity is stopped; onStart restarts them.
+        // Stops the ticks and the change broadcasts while the activity is stopped; onStart restarts
+        // both.
+        unregisterReceiver(timeChangeReceiver);
         handler.removeCallbacks(timeTicker);
         super.onStop();
     }
